Text overlays can only be styled by color and font face, and every new entry starts white. White text with nothing around it disappears over bright or white video, and the only remedy today is to pick another color. Each text entry should be able to carry an optional outline: a stroke color and a stroke width that a renderer can draw around the glyphs. New entries should start with no outline, so nothing that is drawn today looks different. Invalid widths should not be stored, and callers need a simple way to ask whether an outline should be drawn at all.

The class is a mutable bean for one text overlay. Its style is two fields: fontColor, a packed ARGB int, and fontFace, a nullable string. The constructor sets fontColor to Color.WHITE and fontFace to null whatever the layout and timing arguments are. The only setters that change the style later are setTextColor and setTextFace, though both fields are public and can also be written directly.

That is the gap. A white overlay has no contrast of its own, so over snow, sky or any light frame it fades into the picture. Video editors usually solve this with a stroke around the letters rather than by forcing the user to change the text color, because the color is often a deliberate choice. Nothing in this bean can carry that information, so no screen or renderer could offer it even if it wanted to.

I want to add an outline as two more style values next to fontColor and fontFace: outlineColor, a packed ARGB int like fontColor, and outlineWidth, a float. The width is a float because stroke widths on the graphics side are floats, and scaleX and scaleY in this bean are already floats, so it fits the class. I keep both as public fields, because other classes write and read the existing style fields directly; the copy code that rebuilds entries assigns copy.fontColor and copy.fontFace by hand, so the new values should be reachable the same way.

The default matters most. The outline must start switched off, so every entry built today renders as it does now. I set outlineWidth to 0f in the constructor and treat a zero width as "no outline". The color still needs some value; I give it Color.BLACK, which is 0xFF000000, the natural stroke around white text, so a caller that only sets a width gets a sensible result. Both assignments go into the constructor next to the fontColor and fontFace lines, in the same style, and I write a short comment saying why black is harmless while the width is zero. The existing comment that every new entry starts white stays true.

I could have encoded "no outline" as a color with zero alpha instead of a width of 0, which would save a field. But the width is a real property a user will want to choose, and mixing "off" into the color would make setTextOutlineColor(0) mean two things. Keeping width as the switch and letting the color be anything is clearer. A color with zero alpha still draws nothing, so I fold both conditions into one query, hasTextOutline, which returns true only when outlineWidth is above 0 and Color.alpha(outlineColor) is not 0. Color is already imported, so Color.alpha needs nothing new. A renderer can then skip the stroke pass with one call instead of repeating that logic.

For the setters I follow the file's naming: the style setters are setTextColor and setTextFace, so the new ones are setTextOutlineColor, getTextOutlineColor, setTextOutlineWidth and getTextOutlineWidth. I place the color pair right after getTextColor, since the two colors belong together, and the width methods after getTextFace at the end of the class. setTextOutlineColor accepts any int, just as setTextColor does, and its javadoc says that zero alpha leaves the outline invisible.

setTextOutlineWidth is the one place where validation earns its keep, because a negative or NaN stroke width has no meaning and would reach a paint call unchecked. I store 0f for NaN and for anything below 0, which also switches the outline off, and store the value as given otherwise. The class otherwise does no validation, and the constructor javadoc says so; that remains true, since the constructor takes no outline at all. I add one sentence there saying so and that every new entry starts without an outline, so a reader does not look for an outline argument. Direct writes to the public field bypass the check, and the field's javadoc says that plainly instead of pretending otherwise.

Two small conveniences round it off. setTextOutline(int, float) sets both at once by calling the two setters, so the same rules apply. clearTextOutline sets the width back to 0f and keeps the color, so switching the outline off and on in a style panel does not lose the chosen color. I considered a separate boolean "enabled" flag, but that would give three values that can disagree; the width already carries the on/off state.

Some examples with the new lines. A freshly constructed entry has outlineColor 0xFF000000 and outlineWidth 0f, so hasTextOutline returns false and a renderer draws exactly what it draws today. After setTextOutline(Color.BLACK, 4f) the width is 4f, alpha is 255, and hasTextOutline returns true. After setTextOutlineWidth(-2f) the stored width is 0f and hasTextOutline is false. With a width of 3f but setTextOutlineColor(0x00FFFFFF) the alpha is 0, so hasTextOutline is again false. Under the present lines none of these calls exist, and the only style a caller can query is fontColor and fontFace.

The header comment of the file currently says the constructor fixes the style to white with no font face and that setTextColor and setTextFace can change it. That would be incomplete once an outline exists, so I extend it to say the style also starts with no outline, that the outline setters can change it, and what an outline is for.

What must not change: the constructor signature stays the same, so the copy constructor call and the call that builds new entries from the resize view keep compiling and behaving as now. The static stickerLists and every existing getter and setter stay untouched. The broadcast receiver builds a "##"-separated string from stickerNm, wd, stickerAngle, stX, stY, stTime, etTime and canvasH; I do not touch that format, because whatever reads it on the other side probably depends on the field count and order. Carrying the outline through to the export is a later, separate step.

There is one consequence outside this class that still has to be checked. The code that copies entries into a local list assigns fontColor and fontFace by hand after calling the constructor. With this change that copy will silently reset the outline to the defaults, so the copy sites should probably also copy outlineColor and outlineWidth. That belongs to the activity, not to this bean, and until it is done the outline simply starts switched off again after such a copy, which is the same behaviour as today.

A test should pin down the defaults: a new entry has width 0f, color Color.BLACK, and hasTextOutline false. It should check that setTextOutlineWidth stores 0f for -1f and for Float.NaN, that setTextOutline with a positive width and an opaque color makes hasTextOutline true, that a zero-alpha color keeps it false, and that clearTextOutline resets the width while getTextOutlineColor still returns the earlier color. It should also confirm that fontColor and fontFace are untouched by any of the outline setters.

The change stays inside the class's own job, describing how one text overlay looks and when it shows, and it adds exactly one style property with its accessors, without altering any value a current caller reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the placement, timing and text style of one text overlay as a mutable bean, plus a static
  * list shared across the process for collecting them. The constructor takes layout and timing
- * values and fixes the style to white with no font face. setTextColor and setTextFace can change
- * the style afterwards.
+ * values and fixes the style to white with no font face and no outline. setTextColor, setTextFace
+ * and the outline setters can change the style afterwards. An outline is a stroke of its own
+ * color drawn around the glyphs, so that white text stays readable over bright video.
  */
 package com.dorsalia.videoeditor.activity;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The constructor does no validation, and unlike StickerListsDetails it takes no url, image
-	 * list, play counter or animation time.
+	 * list, play counter or animation time. It also takes no outline; every new entry starts
+	 * without one.
 	 */
 	public TextListsDetails(String stickerNm, int stickerPosition, double stickerAngle, int wd, int ht, double stX, double stY, long stTime, long etTime,float scaleX,float scaleY,int canvasH, int canvasW, double stXPreview, double stYPreview) 
 	{
@@ -45,6 +47,10 @@
 		// arguments are.
 		this.fontColor=Color.WHITE;
 		this.fontFace=null;
+		// The outline starts switched off: a zero width draws no stroke, and black is only the
+		// color it takes once a width is set without a color.
+		this.outlineColor=Color.BLACK;
+		this.outlineWidth=0f;
 	}
 	
 	/**
@@ -67,6 +73,16 @@
 	 */
 	public int fontColor;
 	public String fontFace=null;
+	/**
+	 * Packed ARGB color of the stroke drawn around the text. It is only drawn when outlineWidth
+	 * is above 0 and the alpha is not 0; see hasTextOutline.
+	 */
+	public int outlineColor;
+	/**
+	 * Stroke width in the same pixel units as wd and ht. 0 means no outline. setTextOutlineWidth
+	 * never stores a negative or NaN value, but direct writes to this field are not checked.
+	 */
+	public float outlineWidth=0;
 	public long stTime=0;
 	public long etTime=0;
 
@@ -182,6 +198,18 @@
 	}
 	
 	/**
+	 * Sets the packed ARGB color of the outline stroke. Like setTextColor it accepts any int; a
+	 * color with zero alpha leaves the outline invisible even when a width is set.
+	 */
+	public void setTextOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public int getTextOutlineColor() {
+		return outlineColor;
+	}
+	
+	/**
 	 * The value is stored as given; null is allowed and is also the starting value.
 	 */
 	public void setTextFace(String fontFace) {
@@ -191,5 +219,44 @@
 	public String getTextFace() {
 		return fontFace;
 	}
+	
+	/**
+	 * Sets the outline stroke width, in the same pixel units as wd and ht. Negative and NaN
+	 * widths are stored as 0, which switches the outline off.
+	 */
+	public void setTextOutlineWidth(float outlineWidth) {
+		if (Float.isNaN(outlineWidth) || outlineWidth < 0) {
+			this.outlineWidth = 0f;
+		} else {
+			this.outlineWidth = outlineWidth;
+		}
+	}
+
+	public float getTextOutlineWidth() {
+		return outlineWidth;
+	}
+	
+	/**
+	 * Sets color and width together, with the same rules as the two single setters.
+	 */
+	public void setTextOutline(int outlineColor, float outlineWidth) {
+		setTextOutlineColor(outlineColor);
+		setTextOutlineWidth(outlineWidth);
+	}
+	
+	/**
+	 * Switches the outline off again. The color is kept so that a later width brings it back.
+	 */
+	public void clearTextOutline() {
+		this.outlineWidth = 0f;
+	}
+	
+	/**
+	 * Tells whether a stroke has to be drawn at all: the width must be above 0 and the color
+	 * must not be fully transparent.
+	 */
+	public boolean hasTextOutline() {
+		return outlineWidth > 0 && Color.alpha(outlineColor) != 0;
+	}
 
 }
